Zoombie2's render method does the whole touch step inline: it converts the window position, flips items and launches gems, all mixed in with timing and drawing. On top of that, the 480 px world height and the 46 px item height appear as bare numbers. The item height is written twice: once where the items are built and again in the cooldown cap. If either copy changes alone, the cooldown cover stops matching the item. I want the touch handling to stand as its own step, and each of these sizes written down once. Nothing the player sees or does should change.

Right now render starts by clearing the screen and toggling the pause flag on P. Then, when Gdx.input.justTouched() is true, about a dozen lines do three jobs. They set touch from Gdx.input.getX() and 480 - Gdx.input.getY(). They walk items, flipping the state of any whose bounding rectangle contains the touch and storing its coin_to_buy in price. They walk gems, setting checkfly on any under the touch. Only after that does render add the frame time to playTime and open the batch. Input handling and drawing sit in one long method, so the frame is hard to read as a sequence of steps.

The sizes are the second problem. The world height 480 is a literal inside the y flip, and the class comment gives 800x480 as the world size. The item height 46 is passed to the Item constructor in create. It appears again as the cap in Math.min(46, playTime * COOLDOWN_SPEED), and the COOLDOWN_SPEED comment quotes it a third time. The cap and the constructor argument must agree. If the cap were lower than the item height, the cover would never fully clear, because it is drawn 46 minus the capped value high. Nothing in the code ties the two together.

My plan is to move the touch step into a package-private method on Zoombie2 that takes the window x and y as ints. The method does what the inline block does today, in the same order: set touch, flip items, launch gems. Render then reduces to one line: if Gdx.input.justTouched(), call it with Gdx.input.getX() and Gdx.input.getY(). Passing the coordinates in, instead of reading Gdx.input inside the method, keeps the method a plain function of its arguments plus the actors. The order of calls on Gdx.input stays as it is: justTouched first, then getX, then getY, now evaluated as arguments.

I also considered a larger split of render into separate draw methods for islands, items, gems and the HUD. The touch block is the one piece that is not drawing and does not need the batch. Pulling only it out gives the clearest boundary without scattering the draw order across many small methods. The draw order matters: the comment before pauseBG.check says it must run after loadingBar.update, and that is easy to break if the sequence is split up.

For the sizes I plan two int constants next to NUMBER_Y, a world height of 480 and an item height of 46. I make them int rather than float on purpose. The Item constructor already takes the literal 46, and I do not want to assume it accepts a float. An int constant fits wherever the literal did. In the touch step, the flip becomes WORLD_HEIGHT minus the int window y, and touch.set takes floats, so the widening is the same as before. In the cooldown line, Math.min(ITEM_HEIGHT, playTime * COOLDOWN_SPEED) mixes an int and a float exactly as Math.min(46, ...) did, so the float overload is still chosen.

Example one: a tap at window (326, 33). Today touch becomes (326, 480 - 33) = (326, 447). The existing comment says that point lies inside item 1 at x 290..363, y 424..470, so item 1 flips and price takes its coin_to_buy. With the new method, WORLD_HEIGHT - 33 is again 447, so the item and price come out the same. Example two: the cooldown at 1.6 s of play. playTime * COOLDOWN_SPEED is 16 and Math.min(46, 16) is 16, so the cover is 30 px high. With ITEM_HEIGHT the minimum is still 16. At 5 s the product is 50, and both forms cap it at 46.

The comments need care so that none become false. The window-y explanation moves with the code into the new method and names the world-height constant instead of 480. The tap example stays as it is. The COOLDOWN_SPEED javadoc and the note above item.draw now refer to the item-height constant, and the 4.6 s and 30 px figures stay. The new method gets a javadoc saying it stores the touch in world coordinates with y up, flips items and launches gems. The header comment at the top still describes render correctly, because render still does those steps, only through a call.

Edge cases: a touch outside every island, item and gem still only updates touch, so islands keep receiving it every frame as before, and MAP keeps its last value. A touch covering two overlapping gems still launches both, since both loops are unchanged. Render before create will still fail at the same point as today, because the statements before the touch step are unchanged and come first. The test that calls render first probably relies on that, so the order must not move.

Nothing public changes. MAP and checkPass keep their names and static nature, which Island, LoadingBar and the tests rely on. DesktopLauncher still constructs Zoombie2 the same way. The new constants and method are package-private, so other packages see no change.

A test in the Zoombie package could pin this down by calling the new method after create. It would check that window (326, 33) leaves touch at (326, 447) and price at item 1's coin_to_buy, and that a second call with the same point restores item 1's state. A separate check could confirm that a point outside every actor leaves price at 0 and every gem's checkfly false.

@@ -33,7 +33,15 @@
     public static boolean checkPass = false; // qua man
     static final float NUMBER_Y = 360;
     /**
-     * With the 46 px item height, the cooldown cover is gone after 4.6 s of play.
+     * Height of the world in px. Window y runs down from the top, so world y is this minus it.
+     */
+    static final int WORLD_HEIGHT = 480;
+    /**
+     * Height of an item in px. The cooldown cover starts at this height.
+     */
+    static final int ITEM_HEIGHT = 46;
+    /**
+     * With the ITEM_HEIGHT of 46 px, the cooldown cover is gone after 4.6 s of play.
      */
     static final float COOLDOWN_SPEED = 10; // chieu cao cooldown cua item giam 10 px moi giay
 
@@ -63,7 +71,7 @@
         batch = new SpriteBatch();
         for (int i = 0; i < 5; i++) {
             islands[i] = new Island(Assets.animation_dao1.getKeyFrame(0, 0), i + 1, 120, 100, 25 + i * 155, 200);
-            items[i] = new Item(Assets.tr_item_dauthuong, i, 73, 46, 200 + i * 90, 424);
+            items[i] = new Item(Assets.tr_item_dauthuong, i, 73, ITEM_HEIGHT, 200 + i * 90, 424);
         }
         for (int i = 0; i < 3; i++)
             gems[i] = new Gem(Assets.tr_gem, i + 1, 100, 100, 150 + i * 200, 70);
@@ -79,19 +87,7 @@
         ScreenUtils.clear(0, 0, 0, 1);
         // While loadingBar.check is true, LoadingBar.update holds its time, and pauseBG is shown.
         if (Gdx.input.isKeyJustPressed(Input.Keys.P)) loadingBar.check = !loadingBar.check;
-        if (Gdx.input.justTouched()) {
-            // Window y runs down from the top, so 480 minus it gives world y. For example, a tap
-            // at (326, 33) becomes (326, 447), which lies inside item 1 at x 290..363, y 424..470.
-            touch.set(Gdx.input.getX(), 480 - Gdx.input.getY());
-            for (Item item : items)
-                if (item.getBoundingRectangle().contains(touch)) {
-                    // Each tap flips the state, so two taps on the same item restore it.
-                    item.state = item.state == item.LIGHT ? item.DARK : item.LIGHT;
-                    price = item.coin_to_buy;
-                }
-            for (Gem gem : gems)
-                if (gem.getBoundingRectangle().contains(touch)) gem.checkfly = true;
-        }
+        if (Gdx.input.justTouched()) handleTouch(Gdx.input.getX(), Gdx.input.getY());
         playTime += Gdx.graphics.getDeltaTime();
 
         batch.begin();
@@ -103,9 +99,9 @@
         }
         for (Item item : items) {
             item.update();
-            // The cover is drawn 46 minus this value high. At 1.6 s that is 30 px. The cap stops
-            // the height going below 0 after 4.6 s.
-            item.draw(batch, Math.min(46, playTime * COOLDOWN_SPEED));
+            // The cover is drawn ITEM_HEIGHT minus this value high. At 1.6 s that is 30 px. The
+            // cap stops the height going below 0 after 4.6 s.
+            item.draw(batch, Math.min(ITEM_HEIGHT, playTime * COOLDOWN_SPEED));
         }
         for (Gem gem : gems) {
             // Each call moves the gem 5% of its remaining gap toward the gold counter, so the gap
@@ -129,6 +125,24 @@
         batch.end();
     }
 
+    /**
+     * Handles one new touch given in window coordinates: stores it in world coordinates with y up,
+     * flips any item under it and launches any gem under it.
+     */
+    void handleTouch(int screenX, int screenY) {
+        // Window y runs down from the top, so WORLD_HEIGHT minus it gives world y. For example, a
+        // tap at (326, 33) becomes (326, 447), which lies inside item 1 at x 290..363, y 424..470.
+        touch.set(screenX, WORLD_HEIGHT - screenY);
+        for (Item item : items)
+            if (item.getBoundingRectangle().contains(touch)) {
+                // Each tap flips the state, so two taps on the same item restore it.
+                item.state = item.state == item.LIGHT ? item.DARK : item.LIGHT;
+                price = item.coin_to_buy;
+            }
+        for (Gem gem : gems)
+            if (gem.getBoundingRectangle().contains(touch)) gem.checkfly = true;
+    }
+
     @Override
     public void dispose() {
         batch.dispose();
